The starting values for the minimum effective show time and show ratio on the landing page data, 500 and 50, are each written out four times: in the header comment, the field comment, the initializer and the getter comment. Nothing ties these copies together, so changing a default in one place can silently leave the others wrong. Each number should be written once, with everything else that mentions it following from there. This is a tidy-up only: new instances must still start at 500 and 50, and accessors, public fields and the serialized form must stay as they are.

The two exposure thresholds on this bean have defaults that matter to whoever reads the class: minEffectiveShowTime starts at 500 and minEffectiveShowRatio at 50. Today each number is a bare literal in its field initializer, and it is then repeated by hand in the Chinese comment just above the field, in the getter's Javadoc and in the block comment at the top. Only the initializer has any effect. The other three are copies that happen to agree with it.

The weakness is how easily those copies drift apart. Suppose someone raises the time default from 500L to 800L at the initializer. A new object then returns 800 from getMinEffectiveShowTime, while the getter's own comment still promises 500, and so do the field comment and the header. The compiler has no opinion on any of that, and a reader who trusts the Javadoc gets the wrong answer. The ratio has exactly the same problem with its 50.

I want one named constant per threshold, with the initializers reading from them and the Javadoc quoting them through the value tag, which resolves a constant field when the documentation is built. The same change from 500 to 800 then happens on one line, and the field comment and getter comment follow without anyone remembering them. The header is an ordinary block comment where that tag does nothing, so there I point at the constants in words and leave the numbers out.

The simpler alternative is to delete the numbers from the comments and let the initializers speak for themselves. That removes the duplication too, but someone looking at the getter's documentation would lose a fact that is useful there, since the getter body only returns the field. Keeping the default in the generated text while sourcing it from the code seems worth two constants. I leave the header's other starting values alone: the booleans and requestType 0 are plain flags or zero, and naming them would add words without making anything clearer.

The constants are private. Nobody outside needs them to use the bean, and a public constant would become one more thing to keep compatible. Their types match the fields exactly, long for the time and int for the ratio, so no conversion creeps into either initializer. I also avoid stating a unit in their comments, because the present comments only say minimum exposure duration and ratio, and I would be guessing.

Serialization deserves a check because the class declares its own serialVersionUID, 30415300L. Static fields are not part of the serialized form, and with the identifier declared explicitly, adding private static members does not alter it. The instance fields keep their names and types, so earlier serialized data should read back as before. Deserializing does not run this class's field initializers either, so a stored time of 200 is restored as 200 both before and after, with no default laid over it.

For concrete values, a fresh AdLandingPageData gives 500 from getMinEffectiveShowTime and 50 from getMinEffectiveShowRatio under the present lines, because those literals are assigned at construction. Under the new lines the assignments read constants holding 500L and 50, so the results are identical. If a caller sets the time to 0 or -1, the getter comment says the setter takes it without checking, and I keep that remark and that behaviour. The landing page activity and the player helper both accept this type as a parameter, and nothing in their signatures is affected.

A small test can pin this down: construct an instance, assert that both getters and both public fields give 500 and 50, then set a different time and ratio and assert that they come back unchanged. The test should spell the numbers out literally, so that it fails when a default moves by accident. A serialization round trip with non-default thresholds would be a reasonable companion. The comments need no test, but generating the Javadoc once is a sensible check that both value tags resolve, as they refer to private members.

@@ -2,11 +2,11 @@
  * Holds the data a landing page needs for one ad as a serializable bean whose fields are public
  * and also reachable through getters and setters, so direct field access and accessors read and
  * write the same state. Several fields start with set values: autoDownloadApp and
- * enablePermissionView false, enablePrivacyPolicyView true, requestType 0, minEffectiveShowTime
- * 500 and minEffectiveShowRatio 50; all other object fields start null. Monitors, the server
- * parameters and the H5 download whitelist are held inside EncryptionField wrappers. A nested
- * Callable asks SecretUtil for work key bytes tied to the application context each time it is
- * called.
+ * enablePermissionView false, enablePrivacyPolicyView true, requestType 0, and
+ * minEffectiveShowTime and minEffectiveShowRatio at their DEFAULT_ constants; all other object
+ * fields start null. Monitors, the server parameters and the H5 download whitelist are held
+ * inside EncryptionField wrappers. A nested Callable asks SecretUtil for work key bytes tied to
+ * the application context each time it is called.
  */
 package com.huawei.hms.ads.vast.openalliance.ad.inter.data;
 
@@ -35,6 +35,18 @@
     public static final long serialVersionUID = 30415300L;
 
     /**
+     * Starting value of minEffectiveShowTime. The number is written only here; the comments on the
+     * field and its getter quote this constant.
+     */
+    private static final long DEFAULT_MIN_EFFECTIVE_SHOW_TIME = 500L;
+
+    /**
+     * Starting value of minEffectiveShowRatio. The number is written only here; the comments on the
+     * field and its getter quote this constant.
+     */
+    private static final int DEFAULT_MIN_EFFECTIVE_SHOW_RATIO = 50;
+
+    /**
      * Starts null, and neither accessor checks or normalizes it, so whatever was set, including
      * null or an empty string, is returned as is.
      */
@@ -208,14 +220,14 @@
     public EncryptionField<String> h5DownloadWhiteList;
 
     /**
-     * 最小曝光时长，默认500
-     */
-    public long minEffectiveShowTime = 500L;
-
-    /**
-     * 最小曝光比例，默认50
-     */
-    public int minEffectiveShowRatio = 50;
+     * 最小曝光时长，默认{@value #DEFAULT_MIN_EFFECTIVE_SHOW_TIME}
+     */
+    public long minEffectiveShowTime = DEFAULT_MIN_EFFECTIVE_SHOW_TIME;
+
+    /**
+     * 最小曝光比例，默认{@value #DEFAULT_MIN_EFFECTIVE_SHOW_RATIO}
+     */
+    public int minEffectiveShowRatio = DEFAULT_MIN_EFFECTIVE_SHOW_RATIO;
 
     /**
      * 需要展示的文本控件信息
@@ -520,8 +532,8 @@
     }
 
     /**
-     * Returns 500 for a new instance; the setter accepts any long, including zero or negative
-     * values, without checking.
+     * Returns {@value #DEFAULT_MIN_EFFECTIVE_SHOW_TIME} for a new instance; the setter accepts any
+     * long, including zero or negative values, without checking.
      */
     public long getMinEffectiveShowTime() {
         return minEffectiveShowTime;
@@ -532,7 +544,8 @@
     }
 
     /**
-     * Returns 50 for a new instance; the setter stores any int without a range check.
+     * Returns {@value #DEFAULT_MIN_EFFECTIVE_SHOW_RATIO} for a new instance; the setter stores any
+     * int without a range check.
      */
     public int getMinEffectiveShowRatio() {
         return minEffectiveShowRatio;
